The per-device info (sync flag, versions, type, support bits, vendor and so on) can only be read for whichever device is currently stored as connected. To show or check a device the app remembered earlier, code has to switch the connected address, read, and switch back, which also moves where every save goes. Reading any remembered device's stored info directly, without changing the connected address, is wanted.

Every per-device getter here builds its lookup as getStringData_ID(key, GetConnectedAddr()). The values are kept apart per device, because each device's sync code writes under its own address. But the only address a caller can read with is the one last passed to SaveConnectedAddr. The stored data already holds several devices side by side. The class just offers no way to reach any device other than the current one.

The workaround is to call SaveConnectedAddr with the other address, read, and then restore the old address. That is fragile. While the address is switched, every setter in the class points at the wrong device, and the class comments already warn that a save made at the wrong moment lands under the wrong device. The sync code in BtPP_CH saves most of the fields one after another. A temporary switch that overlaps with it would probably scatter one device's info across two addresses.

So I want read-only overloads that take the address explicitly: GetDev_Infoflg(String addr) and the same for InfoCode, TypeClass, TypeCode, IDCode, HWVerCode, SWVerCode, SupportCode, DevTypeReserveCode and VendorCode. Each one passes its own key and the given address straight to getStringData_ID. They are overloads of the existing names, so DeviceManager, BtDataLoad and the rest keep calling the no-argument forms and get exactly what they get today. I am deliberately not adding address-taking setters. Writes should stay tied to the connected device the sync code is talking to, and a second write path would only widen the ordering hazard. Nothing changes for the plain-key values (address, name, code) or for the manual-disconnect int, since those are global and have no per-device copy. One comment has to change. It says the connected address is used by every per-device getter and setter, which is no longer true for the new overloads. I will reword it to cover the setters and the getters that take no address.

Here is an example. Device A is connected and device B was synced earlier. GetDev_SWVerCode() returns A's stored text. Reaching B's value today takes SaveConnectedAddr(B), a read, and SaveConnectedAddr(A). With the overloads, GetDev_SWVerCode(B) returns B's stored text, in the "major.minor" form that the sync code writes, and GetConnectedAddr() still returns A throughout. GetDev_Infoflg(B) returns "SynOk" only if B was synced. An address that was never synced probably yields whatever getStringData_ID returns for a missing entry, which is the same as the no-argument getter returns for a fresh device. A null or empty address is passed through unchanged, just as it would be if GetConnectedAddr returned it.

A test should save values under address A, switch the connected address to B, and check three things: the A-address overloads still return A's values, the no-argument getters return B's, and the connected address is not modified by any of the reads.

@@ -39,8 +39,8 @@
     private static final String BT_CntedCODE = "ConnectedBLECode";
 
     /**
-     * The address read here is passed as the ID by every per-device getter and setter in this
-     * class, so it decides which device's stored values they touch.
+     * The address read here is passed as the ID by every per-device setter and by the getters that
+     * take no address, so it decides which device's stored values they touch.
      */
     static public String GetConnectedAddr(){ return ICC_APPData.GetInstance().getStringData(BT_CntedADDR); }
     static public void SaveConnectedAddr(String tStr){ ICC_APPData.GetInstance().setStringData(BT_CntedADDR, tStr); }
@@ -115,6 +115,22 @@
     static public String GetDev_VendorCode(){ return ICC_APPData.GetInstance().getStringData_ID(BT_Dev_VendorCode, GetConnectedAddr()); }
     static public void SaveDev_VendorCode(String tStr){ ICC_APPData.GetInstance().setStringData_ID(BT_Dev_VendorCode, GetConnectedAddr(), tStr);}
 
+    /**
+     * These overloads read the values stored for the device with the given address instead of the
+     * current connected one, so a remembered device can be inspected without calling
+     * SaveConnectedAddr. They only read; saving still goes through the current connected address.
+     */
+    static public String GetDev_Infoflg(String addr){ return ICC_APPData.GetInstance().getStringData_ID(BT_Dev_InfoFlg, addr); }
+    static public String GetDev_InfoCode(String addr){ return ICC_APPData.GetInstance().getStringData_ID(BT_Dev_InfoCode, addr); }
+    static public String GetDev_TypeClass(String addr){ return ICC_APPData.GetInstance().getStringData_ID(BT_Dev_TypeClass, addr); }
+    static public String GetDev_TypeCode(String addr){ return ICC_APPData.GetInstance().getStringData_ID(BT_Dev_TypeCode, addr); }
+    static public String GetDev_IDCode(String addr){ return ICC_APPData.GetInstance().getStringData_ID(BT_Dev_IDCode, addr); }
+    static public String GetDev_HWVerCode(String addr){ return ICC_APPData.GetInstance().getStringData_ID(BT_Dev_HWVerCode, addr); }
+    static public String GetDev_SWVerCode(String addr){ return ICC_APPData.GetInstance().getStringData_ID(BT_Dev_SWVerCode, addr); }
+    static public String GetDev_SupportCode(String addr){ return ICC_APPData.GetInstance().getStringData_ID(BT_Dev_SupportCode, addr); }
+    static public String GetDev_DevTypeReserveCode(String addr){ return ICC_APPData.GetInstance().getStringData_ID(BT_Dev_DevTypeReserveCode, addr); }
+    static public String GetDev_VendorCode(String addr){ return ICC_APPData.GetInstance().getStringData_ID(BT_Dev_VendorCode, addr); }
+
     //手动断开标志
     static public int GetDisconectFlg(){ return ICC_APPData.GetInstance().getIntData(BT_Manual_Flg); }
     /**
